A demand draft holds the picked photos and their uploaded URLs separately, and nothing ties the two together. The photo string that gets published follows whatever order the URL map iterates in, so the photos can appear in a different order from the one the user picked. An entry without a URL goes out as the text "null". Photos should be published in picked order, with entries that have no URL left out. Any uploads that match no picked file should follow at the end. The draft should also be able to say which picked photos still need uploading, take in the URL for one photo, and drop a photo together with its URL. Stored drafts must stay readable.

The draft keeps two collections about the same thing. albumFileList holds the files the user picked, and imgUploads holds the URLs that came back for them. Today getPhoto looks only at the second: it walks imgUploads.values() and appends each value with a comma. The comment on the field says as much, namely that the keys are ignored and the order is whatever the supplied map iterates in. The picked list, which is the only place where the user's order is recorded, has no influence on the result.

That matters because the result page passes getPhoto straight into the item photo of the demand it publishes. The order of a comma-separated photo string is usually meaningful to whoever displays it, and the first photo probably serves as the cover. If uploads run in parallel and are put into the map as they finish, the slowest photo ends up last however early it was picked. With a plain hash map the order is not even related to time.

Take two picked files with the paths /p/1.jpg and /p/2.jpg, in that order, whose uploads gave a.jpg and b.jpg. Suppose the second finished first and the map keeps insertion order. The present loop visits b.jpg and then a.jpg, so getPhoto returns b.jpg,a.jpg. With the new code it asks for the URL of /p/1.jpg first and then that of /p/2.jpg, and the answer is a.jpg,b.jpg regardless of how the map iterates.

There is a second weakness in the same loop. StringBuilder.append given a null String writes the four letters null. If the map holds a.jpg for the first path and a null value for the second, the current result is a.jpg,null, which looks like a real entry to a receiver. An empty value similarly leaves a bare separator. Under the new lines both are skipped and this example gives a.jpg. If no entry has a URL at all, the result is null, the same answer the method already gives for a null or empty map.

To tie the two collections together I need a key, and the path of the AlbumFile is the natural one: it is a string, the map has string keys, and it identifies the picked file. PublishDemandActivity restores both the list and the map from the draft, and it probably fills the map by path already, but this still has to be checked there. I do not want the correctness of the published photos to hang on that guess, so the ordering must degrade gently when a key matches nothing.

That is why orderedUrls works on a copy of the map. For each picked file it removes the entry for that path from the copy and collects its URL, and then it appends whatever is left in the map's own order. If the keys turn out to be something else, or the picked list is null, every entry counts as left over and the outcome is today's order. The copy is a LinkedHashMap so that the leftover part keeps the iteration order of the original, and the caller's map is never touched by reading the photo string.

I considered dropping the leftovers, on the view that an upload without a picked file is stale. That would be stricter, but it would silently publish a demand without photos if the keys are not paths, and it would also do so for a draft that carries only URLs. Losing photos is worse than sending one too many. The cleaner answer to stale uploads is to give callers a way to remove a photo from both collections at once, so that leftovers do not arise in the first place.

Another option is to require that callers pass an ordered map and put entries in picked order. That pushes the burden outward, does not work when uploads finish out of order, and leaves a map restored from JSON dependent on how it was written. The draft owns both collections, so it is the right place to reconcile them.

Once the path is the agreed link, three small operations follow from it. filesToUpload returns the picked files whose path has no usable URL, which lets a restored draft resume only the uploads that are missing. In the example with the null value it returns just the file at /p/2.jpg. recordUpload stores a URL under the path of its file, creating the map if the draft has none, so the key convention lives in one place. removePhoto takes the file out of the list and its entry out of the map.

The shared references need care. The setters store what they are given, so recordUpload and removePhoto change the very map and list the caller passed in. For the activity that is probably welcome, since its own fields then stay in step, but it should be said, and the header comment is the place for it. filesToUpload, by contrast, hands out a fresh list, so a caller can consume it without disturbing the draft. removePhoto uses an Iterator because it deletes while walking, and compares paths rather than object identity, as a file from a restored draft is a different object from the one just picked.

The naming is deliberate as well. The class comment says the draft is stored as JSON in the local cache and for the result page. A serialiser that works from getters would turn any new public get method into a new property of the stored text. So none of the new methods is named like a property, no field is added, and the types of the existing fields stay the same. A draft saved before the change has the same shape as one saved after it. I add a sentence to the class comment so the next person does not undo this by accident.

For existing callers the signatures do not move. The list and map getters return the same references, and getPhoto still returns a String or null. What they can notice is the order of the photos, the absence of null and empty entries, and null instead of the text null when no entry holds a URL. The empty-map check in getPhoto becomes a check on the collected URLs, which keeps the guarantee that at least one trailing comma exists when the last character is cut off.

One edge case is the same path appearing twice in the picked list. The first occurrence takes the entry out of the copy and the second finds nothing, so the URL is sent once, just as the map yields it once today. A picked file whose upload is not finished simply contributes nothing to the string, without shifting the order of the others.

Tests should pin the order with a LinkedHashMap filled in reverse, expecting a.jpg,b.jpg, and the fallback with a null picked list and with keys that match no path. They should also cover a mix of matched and unmatched entries, a map with only null values giving null, and that getPhoto leaves the map unchanged. For the operations, recordUpload on a draft without a map should shrink filesToUpload by one, and removePhoto should clear both collections and report false for a file that was never picked.

@@ -1,9 +1,12 @@
 /*
  * Holds one demand while it is being composed: text, the picked album files, a map of uploaded
  * image URLs, a category, a city and a district scope each as a name plus a code, a price and an
- * end time. Every member is a plain get/set pair except getPhoto, the one derived value, which
- * joins the values of imgUploads into a single comma-separated string. Setters keep the references
- * they are given, so if the caller later changes the list or map, this object sees the change.
+ * end time. Most members are plain get/set pairs. The photos are the exception: a picked file and
+ * its uploaded URL belong together, tied by the path of the file, and filesToUpload, recordUpload,
+ * removePhoto and getPhoto work on both. getPhoto joins the URLs into a single comma-separated
+ * string in picked order. Setters keep the references they are given, so if the caller later
+ * changes the list or map, this object sees the change; in turn, recordUpload and removePhoto
+ * change the list and map that the caller handed in.
  */
 package com.lannedex.yibang.domain.trade;
 
@@ -11,10 +14,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 发布需求的草稿 (本地缓存与结果页的 JSON)
+ * <p>
+ * The photo operations are deliberately not named like getters, so that they cannot end up as
+ * extra properties in that JSON.
  */
 public class DemandSaveDo {
 
@@ -26,10 +34,11 @@
     private String title;
     private String content;
     private int groupId;
+    /** The picked files, in the order in which their photos are published. */
     private ArrayList<AlbumFile> albumFileList;
     /**
-     * Only the values of this map reach getPhoto; the keys are ignored, and the photo order is
-     * whatever order the supplied map implementation iterates in.
+     * Uploaded url by path of the picked file. Entries whose key is not the path of a picked file
+     * still reach getPhoto, after all the others and in the iteration order of this map.
      */
     private Map<String, String> imgUploads;
     private int categoryId;
@@ -81,6 +90,49 @@
         this.albumFileList = albumFileList;
     }
 
+    /**
+     * The picked files that have no uploaded url yet, in picked order. Empty when nothing is
+     * picked or everything is uploaded. The list is a new one, changing it leaves the draft alone.
+     */
+    public ArrayList<AlbumFile> filesToUpload() {
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        if (albumFileList == null) {
+            return files;
+        }
+        for (AlbumFile file : albumFileList) {
+            String url = imgUploads == null ? null : imgUploads.get(file.getPath());
+            if (!hasUrl(url)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Takes a photo out of the draft, the picked file as well as its uploaded url. Files are
+     * compared by path, so a file from a restored draft matches too.
+     *
+     * @return whether the file was among the picked ones
+     */
+    public boolean removePhoto(AlbumFile file) {
+        String path = file.getPath();
+        if (imgUploads != null) {
+            imgUploads.remove(path);
+        }
+        if (albumFileList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AlbumFile> files = albumFileList.iterator();
+        while (files.hasNext()) {
+            if (path.equals(files.next().getPath())) {
+                files.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Map<String, String> getImgUploads() {
         return imgUploads;
     }
@@ -89,6 +141,17 @@
         this.imgUploads = imgUploads;
     }
 
+    /**
+     * Keeps the uploaded url of a picked file under its path, replacing an earlier one. A draft
+     * that has no map yet gets one.
+     */
+    public void recordUpload(AlbumFile file, String url) {
+        if (imgUploads == null) {
+            imgUploads = new LinkedHashMap<>();
+        }
+        imgUploads.put(file.getPath(), url);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -153,15 +216,48 @@
         this.endTime = endTime;
     }
 
-    /** The uploaded photo urls, comma separated (as the publish request sends them). */
+    /** Whether a value of imgUploads is a url that can be sent. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /** The urls of the picked files in picked order, then those that match no picked file. */
+    private ArrayList<String> orderedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imgUploads == null) {
+            return urls;
+        }
+        // Works on a copy: what is still in it after the picked files are served is the rest.
+        Map<String, String> rest = new LinkedHashMap<>(imgUploads);
+        if (albumFileList != null) {
+            for (AlbumFile file : albumFileList) {
+                String url = rest.remove(file.getPath());
+                if (hasUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        for (String url : rest.values()) {
+            if (hasUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The uploaded photo urls in picked order, comma separated (as the publish request sends them).
+     * Entries without a url are left out.
+     */
     public String getPhoto() {
-        // A null or empty map yields null, not an empty string; past this check at least one
+        ArrayList<String> urls = orderedUrls();
+        // No url at all yields null, not an empty string; past this check at least one
         // trailing comma is always appended, so the trim below never shortens an empty builder.
-        if (imgUploads == null || imgUploads.isEmpty()) {
+        if (urls.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (String url : imgUploads.values()) {
+        for (String url : urls) {
             builder.append(url).append(",");
         }
         // Drops the single trailing comma: values a.jpg and b.jpg build a.jpg,b.jpg, of length 12,
